The "my ranking" row on the total leaderboard crashes when the cumulative return is missing or is not a number. An exact "--" already shows as a placeholder. But a null or empty value, a stray-spaced " -- ", or any text that does not parse throws while the row is bound, and that takes down the ranking screen.

Any return value that cannot be shown as a number should fall back to the same black "--" placeholder. Valid numbers should keep their current colouring and percentage formatting. The row should render whatever state the user's own record is in.

Today `renderView` treats the cumulative return in only two ways. If `rankModel.getAll_rate()` is exactly the string "--", it paints the text black and shows it as is. Everything else goes straight into `Double.valueOf(rankModel.getAll_rate())`. That call has no protection around it.

So a null return throws a NullPointerException from the parse, and an empty string throws a NumberFormatException. The same goes for a placeholder with surrounding spaces such as " -- ", or any non-numeric text the server might send for a user who has no result yet. The existing comment even says so: "Any other value must parse as a double or this throws."

The rank line just above already copes with a missing value by showing "--". The return line is the odd one out, and the user's own row is exactly where an empty record is likely, for example someone who has joined but not traded.

There is a quieter case too. "NaN" and "Infinity" do parse. For NaN, neither `rate > 0` nor `rate < 0` holds, so it is coloured black and then passed to `NumberUtils.string2TwoPercnt`, which will most likely print something meaningless. Infinity would be coloured red and formatted the same way. None of these is a real return, so they belong with the placeholder as well.

The adapter calls this holder's `renderView` directly from its bind step. An exception here therefore propagates out of list binding and probably kills the activity. It does not just blank one cell. That is why I treat this as a crash fix rather than cosmetics.

I considered only widening the existing `"--".equals(...)` test to include null and empty. That still leaves any other non-numeric text throwing, and it keeps parsing and display logic knotted together. Instead I will move the decision into a small private static helper. It takes the raw string and returns a `Double`, or null when there is no usable number. Null comes back for a null input, a blank or trimmed "--", a NumberFormatException from `Double.parseDouble` on the trimmed text, NaN, or infinity.

The render code then has one clear branch. A null result shows the placeholder in `stock_contest_color_txt_black`. A real value keeps the existing red, green and black choice by sign, and formats the original string with `string2TwoPercnt` exactly as before. Catching NumberFormatException here is deliberate and narrow: it only guards the parse of one display field and is not a general catch-all.

I will give "--" a named constant for this placeholder, so the check and the displayed text cannot drift apart. I will leave the rank line's own literal untouched, since this fix is about the return. The inline comment above the block describes the old throwing behaviour and needs to be rewritten to match, and the class comment needs to mention the fallback.

Some behaviour must stay exactly the same. With all_rate "12.5" the parse gives 12.5, so the text is red and shows `string2TwoPercnt("12.5")`, as today. "-3" gives green. "0" and "-0" both give black, because -0.0 is neither greater nor less than zero, again as today. An exact "--" still shows "--" in black.

The new handling covers the cases that currently crash. A null all_rate used to throw a NullPointerException and now shows "--" in black. "" used to throw a NumberFormatException and now shows "--". " -- " and "abc" used to throw and now show "--". "NaN" used to be black with odd formatted text and now shows "--".

`Double.parseDouble` trims its input itself, so valid numbers with surrounding spaces were accepted before and still are. I keep passing the untrimmed original to `string2TwoPercnt` so its formatting input does not change for values that already worked.

A test should bind a `MyInfoBean` with all_rate values of null, "", "  ", " -- ", "abc", "NaN" and "Infinity". In each case it should assert that no exception is thrown, the text is "--" and the colour is the black resource. It should also pin "12.5", "-3" and "0" to red, green and black respectively, with the formatted text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the current user's own row on the total ranking: avatar, rank text, cumulative return
  * and an optional badge. renderView reads a MyInfoBean from the list at the given position and
- * formats each field. It copies the static isVip flag from PlayerListRankActivity into this holder
+ * formats each field; a cumulative return that is missing or not a usable number is shown as --
+ * instead of failing the bind. It copies the static isVip flag from PlayerListRankActivity into this holder
  * so the avatar click can check it later. Tapping the avatar logs a tracking event and, for u_type
  * 1 outside Vip mode, opens the personal home page keyed by p_uid.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RankTotalMineVH<T extends RankModel> extends BaseViewHolder<T> {
+
+    /** Text shown in place of a cumulative return that cannot be displayed as a number. */
+    private static final String RATE_PLACEHOLDER = "--";
 
     private ImageView mImgUserIcon;
     private TextView mTvMyRank;
@@ -82,13 +86,14 @@
             mTvMyRank.setText("我的排行:第" + "--" + "名");
         }
 
-        // "--" is shown as it is, in black. Any other value must parse as a double or this
-        // throws. The sign picks the colour: positive red, negative green, zero black.
-        if ("--".equals(rankModel.getAll_rate())) {
+        // A null, blank, "--", non-numeric, NaN or infinite return shows -- in black. Otherwise
+        // the sign picks the colour: positive red, negative green, zero black.
+        String allRate = rankModel.getAll_rate();
+        Double rate = parseRate(allRate);
+        if (rate == null) {
             mTvAllShouYiLv.setTextColor(context.getResources().getColor(R.color.stock_contest_color_txt_black));
-            mTvAllShouYiLv.setText(rankModel.getAll_rate());
+            mTvAllShouYiLv.setText(RATE_PLACEHOLDER);
         } else {
-            double rate = Double.valueOf(rankModel.getAll_rate());
             if (rate > 0) {
                 mTvAllShouYiLv.setTextColor(context.getResources().getColor(R.color.lcs_red));
             } else if (rate < 0) {
@@ -96,7 +101,7 @@
             } else {
                 mTvAllShouYiLv.setTextColor(context.getResources().getColor(R.color.stock_contest_color_txt_black));
             }
-            mTvAllShouYiLv.setText(NumberUtils.string2TwoPercnt(rankModel.getAll_rate()));
+            mTvAllShouYiLv.setText(NumberUtils.string2TwoPercnt(allRate));
 
         }
         // The badge shows for any non-zero u_type but is hidden in Vip mode. INVISIBLE, rather
@@ -135,6 +140,30 @@
 
     }
 
+    /**
+     * Parses the cumulative return for display. Returns null when there is no usable number:
+     * null, blank, the -- placeholder, text that does not parse, NaN or infinity.
+     */
+    private static Double parseRate(String allRate) {
+        if (allRate == null) {
+            return null;
+        }
+        String trimmed = allRate.trim();
+        if (trimmed.length() == 0 || RATE_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void turn2LcsHomePersonActivity(Context context, RankTotalModel.MyInfoBean bean) {
         ActivityUtils.turn2LcsPersonalHomeActivty(context, bean.getP_uid());
     }
